The online help screen keeps showing whatever copy of the help page the device stored first. Once a copy is stored, the server is not asked again, however old that copy has become, so corrections to the help text never reach people who have opened the screen before. Opening online help should show the server's current page once the stored copy has expired. When the server cannot be reached, a stored copy of any age should still be displayed, as it is today. Links inside the help page should keep opening outside the screen.

The problem comes from the cache mode. Both initWebView and onCreate set LOAD_CACHE_ELSE_NETWORK, which tells the WebView to take a stored copy regardless of its age and to contact the server only when nothing is stored. The comment in initWebView says as much. For a page whose purpose is to be online help that can be corrected on the server, this is the wrong order of preference: the first successful visit fixes what the user sees until the stored entry happens to be evicted.

The cause is therefore a single setting, but it stands in two places. The class comment states that initViews and initWebView hold the steps that onCreate also performs inline. If I changed only initWebView, nothing would happen on screen, because onCreate does its own setup; if I changed only the inline lines, the helper would go on describing the old policy. I want one place that decides how the page is cached, so onCreate should call the two helpers right after setContentView. They keep the order the inline lines have, title first and WebView second, and the page load still comes last.

For the normal load I choose LOAD_DEFAULT. It uses a stored copy while that copy is still fresh and otherwise goes to the server. LOAD_NO_CACHE is the other candidate, and it would guarantee a server request every time, but it would also download an unchanged page and everything it refers to on each visit. What I object to is that expiry is ignored, and the default mode respects expiry. If the server sends no explicit lifetime, the WebView may estimate one, so a recently fetched page can still be reused for a while. That is a bounded delay rather than a permanent one.

Changing the mode alone would trade one fault for another. Today a user without a connection who has opened the help before still gets the page, since the stored copy is accepted whatever its age. Under LOAD_DEFAULT an expired copy forces a request, the request fails, and the user gets an error page. So the old mode still has a use, only as the second attempt. That needs something that hears about the failure, and the WebView reports it through onReceivedError on a WebViewClient.

I considered asking the connectivity service before loading and picking the mode from the answer. It is less code in the client, but it answers a different question: a device can be connected while the help server is unreachable, and in that case the stored copy would be withheld exactly when it is useful. It also relies on a permission that would have to be checked in the manifest. Reacting to the actual failure covers both situations.

The retry must happen once only. With nothing stored, LOAD_CACHE_ELSE_NETWORK goes to the network again, fails again, and calls onReceivedError again; without a guard that is an endless loop. A boolean, storedCopyTried, is set before the second load, and a second failure returns at once and leaves the WebView's own error page in place. The flag belongs to the activity instance, so each new opening of the screen starts with the normal mode and a fresh chance to reach the server.

Installing a client has a side effect I must not overlook. Without one, the WebView hands a tapped link to the system, which picks an app to open it. With a plain WebViewClient, the link loads inside this WebView instead, and the left title button goes through onBackPressed rather than through the WebView's history. To keep links as they are, the client overrides shouldOverrideUrlLoading and starts an ACTION_VIEW intent with the browsable category, returning true. If no app accepts it, ActivityNotFoundException is caught and false lets the WebView load the address itself. The loadUrl calls made by the activity do not pass through that method, so the help page itself is not sent away.

The address has to be the same in both attempts, so I keep it in a field, helpUrl, computed once in onCreate. The replacement of the service path is untouched: an entry address ending in /wsformcu/services/GEForMcu still gives the same base ending in /download/help.html. I prefer the field to the failingUrl argument, because the WebView may report a normalised form, and because comparing the two strings could suppress the fallback over a trivial difference.

Take a device holding a copy stored months ago and since expired, with the server reachable and serving a corrected page. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the old copy satisfies the load, and the correction is never requested. Under the new lines the mode is LOAD_DEFAULT, the expired copy is not good enough by itself, the server is asked, and the corrected page appears. storedCopyTried stays false.

Now take the same device with no connection. Today the old copy appears directly. With the new lines the first load fails, onReceivedError finds storedCopyTried false, sets it to true, switches the mode to LOAD_CACHE_ELSE_NETWORK and loads helpUrl again, and the old copy appears. If nothing is stored, the second load fails too, the method returns early, and the error page remains, which is also the result today.

Some limits are worth accepting knowingly. A server that accepts no connection but does not refuse it either makes the user wait for the timeout before the stored copy shows. An HTTP error status is a response, not a load failure, so it does not trigger the fallback and the server's error page is shown. And if no app can open a link and the WebView then fails to load it, the single retry brings the help page back, which I find reasonable on a help screen.

Callers need nothing. The settings item listener opens this activity by its class, and neither the class nor any extra it expects changes. Destruction stays as it is as well: the client uses the view passed to it rather than the webView field, so the field being cleared does not matter to the callback. The class comment has to follow, since onCreate no longer repeats the helpers' steps inline and the loading policy is now worth stating there.

A test should pin down the policy rather than the widgets: the first load uses LOAD_DEFAULT, a first call to onReceivedError switches to LOAD_CACHE_ELSE_NETWORK and loads the same address, and a second call loads nothing. Another should check that a tapped link starts a view intent and returns true. On a real device I would also open the help once, go offline after the copy has expired, and reopen it, because the order in which the error page and the second load arrive probably differs between platform versions.

@@ -2,18 +2,23 @@
  * Shows an online help page in a WebView under a themed title bar. onCreate sets the layout and
  * finds the title views through changeTheme name lookups. It styles them, hides the right button
  * and wires the left one to back navigation. It then configures the WebView and loads a help page
- * URL derived from the server entry URL. onDestroy destroys the WebView and drops the reference.
- * initViews and initWebView hold the title and WebView setup steps that onCreate also performs
- * inline, and they depend on setContentView having run, since findViewById only finds views in the
- * current content.
+ * URL derived from the server entry URL. The page comes from the server once the stored copy has
+ * expired; a stored copy of any age is used only when that load fails. onDestroy destroys the
+ * WebView and drops the reference.
+ * initViews and initWebView hold the title and WebView setup steps. onCreate calls them after
+ * setContentView, since findViewById only finds views in the current content.
  */
 package com.obdenix.android.surfingeyes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 	
 	WebSettings webSettings;
     WebView webView;
+    
+	// Address of the help page, kept so that a failed load can be repeated from the cache.
+	private String helpUrl;
+	// True once the stored copy has been asked for after a failed load.
+	private boolean storedCopyTried = false;
     
 	private void initViews()
 	{
@@ -61,9 +71,10 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(false);
-		// Uses a cached copy of the page even if it is stale, and goes to the network only when
-		// nothing is cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Uses a cached copy only while it is fresh and asks the server otherwise, so that changes
+		// to the help page arrive. HelpWebViewClient accepts a stale copy if that load fails.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.setWebViewClient(new HelpWebViewClient());
 	}
 	
 	@Override
@@ -90,32 +101,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_page_online_help);
-		webView = (WebView) findViewById(R.id.help_webView);
-		titleLayout = (RelativeLayout) findViewById(changeTheme.getResourceId("common_title_rl", "id"));
-		leftTitleText = (TextView) findViewById(changeTheme.getResourceId("common_title_left_txt", "id"));
-		centerTitleText = (TextView) findViewById(changeTheme.getResourceId("common_title_center_txt", "id"));
-		rightTitleText = (TextView) findViewById(changeTheme.getResourceId("common_title_right_txt", "id"));
-		//设置标题栏
-		titleLayout.setBackgroundDrawable(changeTheme.getDrawable(changeTheme.getResourceId("head_bg", "drawable")));
-		leftTitleText.setBackgroundDrawable(changeTheme.getDrawable(changeTheme.getResourceId("common_title_head_back_btn", "drawable")));
-		rightTitleText.setBackgroundDrawable(changeTheme.getDrawable(changeTheme.getResourceId("common_title_head_btn", "drawable")));
-		leftTitleText.setText(R.string.common_title_back);
-		rightTitleText.setVisibility(View.GONE);
-		centerTitleText.setText(changeTheme.getResourceId("help_online","string"));
-		
-		
-		leftTitleText.setOnClickListener(this);
-		
-		webView.requestFocusFromTouch();
-        webView.setScrollbarFadingEnabled(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webSettings = webView.getSettings();
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		initViews();
+		initWebView();
         // String.replace swaps the service path for the help page on the same base, so an entry
         // URL ending in /wsformcu/services/GEForMcu becomes the same base ending in
         // /download/help.html; if that path is absent, the entry URL is loaded unchanged.
-        webView.loadUrl(unnamed.ServerConfig.entryUrl().replace("/wsformcu/services/GEForMcu", "/download/help.html"));
+        helpUrl = unnamed.ServerConfig.entryUrl().replace("/wsformcu/services/GEForMcu", "/download/help.html");
+        webView.loadUrl(helpUrl);
 	}
 	
 	@Override
@@ -129,4 +121,38 @@
         webView = null;
 	}
 
+	/**
+	 * Falls back to the stored copy of the help page when the page cannot be loaded normally.
+	 */
+	private class HelpWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// One retry only: if nothing is stored either, the second failure is left to the
+			// WebView's own error page.
+			if (storedCopyTried) {
+				return;
+			}
+			storedCopyTried = true;
+			// Accepts a stored copy of any age, so the help stays readable offline.
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+			view.loadUrl(helpUrl);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A WebView with a client opens links itself by default; hand them to the system
+			// instead, as a WebView without a client does.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link, so let the WebView load it.
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
